Price rule matching picks the bill side (supplier, demand or source) from the settle relation's price match type, but it never checks that the pair actually has a bill on that side. If the relation says "supplier" and the pair only has a demand bill, the header match runs against no bill at all. Each pricing entry then inherits that same missing side. Only pairs without a settle relation fall back today.

Wanted: when the configured side has no bill, matching should fall back to a side that does, for both pairs and entries. A pair or entry with no bill on any side should be skipped rather than matched against nothing.

Today doMatchPriceRule works out a matchType for each pair in one of two ways. With a settle relation, it reads pricematchtype straight from the relation. Without one, it looks at which bills exist: "1" if there is a supplier bill, otherwise "2" if there is a demand bill, otherwise "0". getMatchBillModel then maps that type to a bill with a switch. "1" gives getSupBillModel, "2" gives getDemBillModel, and "0" or anything else gives getSrcBillModel. The switch happily returns null when the model has no bill on that side.

So the existence check only protects pairs without a relation. If a relation says "1" and the pair has no supplier bill, getMatchBillModel returns null, and MatchArgs.buildMatch(null) is handed to the header engine. What the engine does with a null bill is not something this class controls. It probably throws, or matches nothing, or matches a rule whose conditions happen to pass without a bill. None of these is intended.

The entries have the same gap in a sharper form. Every pricing entry reuses the pair's matchType. An entry model can lack a bill on that side even when the pair has one. The relationless branch does not help here either, because a pair that fell into "0" still sends "0" to entries whose source bill may be null.

The cleanest fix is to treat the configured type as a preference, not a command. Each preferred type gets a fixed order of sides to try. "1" tries supplier, then demand, then source. "2" tries demand, then supplier, then source. "0" and any unrecognised value try source, then supplier, then demand, which keeps the switch's default branch as the first choice for odd values. A null preference stands for "no settle relation" and uses the supplier-first order.

That supplier-first order for the relationless case reproduces today's branch exactly. Supplier bill present gives "1". No supplier bill but a demand bill gives "2". Neither gives "0", as long as there is a source bill. So the old if/else chain can go away and both cases run through one resolver.

The resolver walks the order and asks getMatchBillModel for each type. It returns the first type whose bill is non-null, or null when the model has no bill on any side. Reusing getMatchBillModel, rather than calling getSupBillModel and friends directly, keeps a single definition of which type means which bill. If a subclass overrides getMatchBillModel, the resolver follows it.

Both new helpers can be private, and the three order arrays private static final constants. The re-match subclass has its own private doMatchPriceRule and only calls getMatchBillModel and the engine getters. Keeping the helpers private avoids clashing with its private methods, and avoids handing out the shared arrays.

The resolver takes the same parameter type as getMatchBillModel, AbstractCoupleSettleBillsModel<? extends AbstractSettleBillModel>. That lets one method serve both CoupleSettleBillsModel and CoupleSettleBillEntriesModel, just as getMatchBillModel already does.

For the pair, I read the configured type into a separate local, configMatchType, and resolve it. If nothing resolves, the pair is skipped with continue. It never gets a rule, leaves isMatched untouched, and so still counts toward the existing "no pair matched" failure at the end of the method. The expected rule id from the relation is still set on the args, and so are the supplier and demand additional info. So the engine still restricts to the configured rule; only the bill it compares changes.

For entries, I resolve against the entry model, with the pair's resolved matchType as the preference. An entry that has the pair's side keeps it, so header and entries still compare the same side in the normal case. An entry without that side walks the fallback order of the side the pair resolved to. An entry with no bill at all is skipped like an unmatched entry, so it gets no rule entry. The existing comment claimed the entries simply reuse matchType, and that is no longer true, so it gets rewritten.

An alternative would be to keep going down the order whenever the header match fails on a side that does exist. That changes matching results for pairs that today match or fail on a real bill. It also interacts awkwardly with a fixed expected rule id. I keep fallback strictly to absence of a bill, so pairs whose configured bill exists behave exactly as before.

Some comments need mending. The file header comment should say that matching falls back to another bill side. The getMatchBillModel javadoc should say it returns null for a missing side and that callers resolve first. The comment above the pair's rule id and type should describe the new order instead of the removed branch. The comment in initGroupInfo, that it covers every bill getMatchBillModel can pick, stays true: fallback only ever picks among the supplier, demand and source bills of the same pair or entry.

Worked examples, starting with a relation whose pricematchtype is "1" on a pair with a demand bill but no supplier bill. Today matchType is "1", getMatchBillModel returns null, and the header engine gets a null bill. After the change, SUP_FIRST_ORDER is tried, "1" yields null, "2" yields the demand bill, and the pair is matched on the demand side. Its pricing entries then start from "2".

A pair without a relation, with no supplier bill but a demand bill, gives "2" both before and after. A pair without a relation and no bill on any side gives "0" and a null source bill today. After the change it resolves to null and is skipped.

For entries: take a pair resolved to "1" whose entry lacks a supplier bill but has a demand bill. Today that entry is matched with a null bill. After the change it resolves to "2".

Tests should pin down several things. Relationless pairs keep the exact old choice for every combination of present bills. A configured "1" or "2" falls to the other side, then to source, when bills are missing. An unknown type like "" starts at the source bill. A pair with no bills is skipped and, if alone, marks pricing failed. An entry lacking the pair's side falls back while its siblings keep the pair's side.

@@ -3,7 +3,9 @@
  * matches each pricing entry of that pair to an entry of the same rule. doAction runs three steps
  * in order: preLoadData gathers org ids, rule ids and main bill keys and loads candidate rules
  * into two lazily built engines; initGroupInfo passes the bill models and loaded rules to a
- * DataGroupCollector for the classifier; doMatchPriceRule runs the matches. The header engine must
+ * DataGroupCollector for the classifier; doMatchPriceRule runs the matches. Each pair and entry is
+ * matched on the bill side its price match type prefers, falling back to another side when that
+ * bill is missing; a pair or entry with no bill on any side is skipped. The header engine must
  * be loaded before initGroupInfo reads its objects. Pricing is marked failed when no rule loads or
  * when no pair matches.
  */
@@ -43,6 +45,20 @@
 public class PriceRuleMatchAction extends AbstractPricingAction{
 	
 	/**
+	 * Bill sides tried in turn when the preferred side is the supplier bill (1), also used when
+	 * no settle relation configures a side.
+	 */
+	private static final String[] SUP_FIRST_ORDER = new String[] {"1", "2", "0"};
+	/**
+	 * Bill sides tried in turn when the preferred side is the demand bill (2).
+	 */
+	private static final String[] DEM_FIRST_ORDER = new String[] {"2", "1", "0"};
+	/**
+	 * Bill sides tried in turn when the preferred side is the source bill (0) or an unknown value.
+	 */
+	private static final String[] SRC_FIRST_ORDER = new String[] {"0", "1", "2"};
+	
+	/**
 	 * Header-rule engine, built on the first getPrEngine call, loaded once in doPriceRuleLoad and
 	 * reused for every pair's match.
 	 */
@@ -140,22 +156,21 @@
 		List<CoupleSettleBillsModel> billInfos = this.getReqContext().getSupDemBillInfos();
 		for(CoupleSettleBillsModel cpModel : billInfos) {
 			DynamicObject entrySettleRelation= cpModel.getEntrySettleRelation();
-			// Without a settle relation the expected rule id stays 0 and matchType is chosen by
-			// which bills exist; example: no supplier bill but a demand bill gives 2, so the
-			// demand bill is matched.
+			// Without a settle relation the expected rule id stays 0 and no side is configured,
+			// so the supplier bill is tried first, then the demand bill, then the source bill;
+			// example: no supplier bill but a demand bill gives 2, so the demand bill is matched.
 			Long priceRuleId = 0L;
-			String matchType = null;
+			String configMatchType = null;
 			if(entrySettleRelation != null) {
                 priceRuleId = DynamicObjectUtil.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"));
-				matchType = entrySettleRelation.getString("pricematchtype");
-			}else {
-				if(cpModel.getSupBillModel() != null) { // 供方单据优先
-					matchType = "1";
-				}else if(cpModel.getDemBillModel() != null){// 供方单据为空时取需方单据
-					matchType = "2";
-				}else {
-					matchType = "0";
-				}
+				configMatchType = entrySettleRelation.getString("pricematchtype");
+			}
+			// The configured side is used when its bill exists, otherwise the next side in its
+			// fallback order that has a bill; example: type 1 on a pair with only a demand bill
+			// gives 2. A pair with no bill on any side cannot be matched and is skipped.
+			String matchType = resolveMatchType(cpModel, configMatchType);
+			if(matchType == null) {
+				continue;
 			}
 			MatchArgs prArgs = MatchArgs.buildMatch(getMatchBillModel(cpModel, matchType));
 			prArgs.setResultId(priceRuleId);
@@ -176,9 +191,15 @@
 				if(!cpEntryModel.isPricing()) {
 					continue;
 				}
-				MatchArgs preArgs = MatchArgs.buildMatch(this.getMatchBillModel(cpEntryModel, matchType));
-				// Restricts entry matching to entries of the rule just matched, and reuses
-				// matchType so the same bill side is compared.
+				// Entries prefer the side the pair was matched on so the same bill side is
+				// compared; an entry lacking that side's bill falls back in the same order, and an
+				// entry with no bill on any side receives no rule entry.
+				String entryMatchType = resolveMatchType(cpEntryModel, matchType);
+				if(entryMatchType == null) {
+					continue;
+				}
+				MatchArgs preArgs = MatchArgs.buildMatch(this.getMatchBillModel(cpEntryModel, entryMatchType));
+				// Restricts entry matching to entries of the rule just matched.
 				preArgs.putAddtionInfo("id", prMatchResult.getMatchedUnit().getResultObjId());
 				MatchResult<PriceRuleEntryMatchUnit> preMatchResult = this.getPreEngine().doMatch(preArgs);
 				if(!preMatchResult.isMatch()) {
@@ -195,6 +216,7 @@
 	/**
 	 * Picks the bill side to match on: 1 the supplier bill, 2 the demand bill, 0 or any other
 	 * value the source bill; serves both pair and entry models through their shared abstract type.
+	 * Returns null when the model has no bill on that side, so callers resolve the side first.
 	 */
 	protected ISettleBillModel getMatchBillModel(AbstractCoupleSettleBillsModel<? extends AbstractSettleBillModel> cpModel, String matchType) {
 		ISettleBillModel matchBillModel = null;
@@ -213,6 +235,34 @@
 		return matchBillModel;
 	}
 	
+	/**
+	 * Returns the first match type in the fallback order of the preferred type whose bill exists
+	 * on the model, or null when the model has no supplier, demand or source bill.
+	 */
+	private String resolveMatchType(AbstractCoupleSettleBillsModel<? extends AbstractSettleBillModel> cpModel, String preferredType) {
+		for (String matchType : getFallbackOrder(preferredType)) {
+			if (getMatchBillModel(cpModel, matchType) != null) {
+				return matchType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fallback order of a preferred type: 1 or null (no settle relation) supplier, demand, source;
+	 * 2 demand, supplier, source; 0 or any other value source, supplier, demand, as
+	 * getMatchBillModel sends unknown values to the source bill.
+	 */
+	private String[] getFallbackOrder(String preferredType) {
+		if (preferredType == null || "1".equals(preferredType)) {
+			return SUP_FIRST_ORDER;
+		}
+		if ("2".equals(preferredType)) {
+			return DEM_FIRST_ORDER;
+		}
+		return SRC_FIRST_ORDER;
+	}
+	
 	protected PriceRuleMatchEngine getPrEngine() {
 		if(this.prEngine == null) {
 			this.prEngine = PriceRuleMatchEngine.build();
